The HPVM I/O device wrapper repeats the same property-reading and code-to-text lookup logic in every getter. The three `_String` lookups each carry their own copy of the try/catch that falls back to the plain number. The `"HPVM_IODevice"` class name is also typed out in four places. A fix to the fallback, or a change of default, currently has to be made several times and can easily drift between copies. I want this repetition gathered in one place, with every public method, result, default and exception left exactly as it is today.

The class wraps a `VsWbemResult` and exposes one getter per HPVM_IODevice property. Every string getter has the same body, `myWbemData.getString(<name>, "")`, and only the property name differs. Every int getter except one is `myWbemData.getInt(<name>, 0)`. That makes nine string getters and three int getters. They all spell out the same default literal and the same call shape.

The three static `_String` methods are the clearest case. `getGuestAdapterType_String`, `getGuestDeviceType_String` and `getHostResourceType_String` each open a try block and call `PropertyStrings.get(Mof_t.HPVM, "HPVM_IODevice", <property>, number)`. Each catches `MissingResourceException` and returns `Integer.toString(number)`. The only differences are the property name and the parameter name. `getHostResourceType_String` also has a stray blank line before its `try`. The class Javadoc and the doc comment on `getGuestAdapterType_String` both promise this fallback, so the behaviour is deliberate. It is simply written three times. If a fourth enumerated property ever appears, someone will copy a fourth copy.

The class name `"HPVM_IODevice"` appears in the constructor's `CreationClassName` check and again as the second argument of all three `PropertyStrings.get` calls. Those four literals have to agree. If one were mistyped, the constructor would reject every result, or one lookup would silently fall back to numbers for every code. Nothing in the code ties them together.

My plan has three parts. First, add a private constant `CLASS_NAME` holding `"HPVM_IODevice"`. Use it both in the constructor's equality test and in a single shared lookup. Second, add one private static helper, `lookupString(propertyName, number)`. It holds the try/catch once, calls `PropertyStrings.get(Mof_t.HPVM, CLASS_NAME, propertyName, number)` and returns `Integer.toString(number)` on `MissingResourceException`. The three public `_String` methods become one-line delegations that pass their property name. Third, add two private instance helpers, `stringProperty(name)` and `intProperty(name)`. They wrap the defaulting `getString(name, "")` and `getInt(name, 0)` calls, so each getter states only which property it reads.

I considered making the lookup helper public, or giving it a `Mof_t` parameter. Neither is needed. Every lookup in this class is against `Mof_t.HPVM` and this one class name. A public helper would widen the API of a class that other code probably treats only through its `HPVM_IODevice` interface. Keeping it private and static means the public static `_String` methods keep their exact signatures. Code that calls them without an instance, as `toString` does, still works.

I also considered a table that maps property names to labels and driving `toString` from it. That would change the order and exact spacing of the dump, because the labels today are not uniformly padded, for example `"Guest Function:    "` versus `"Guest Target:       "`. Changing printed text is outside this task, so `toString` stays untouched. It keeps calling the same public getters and `_String` methods, which now route through the helpers and return the same values.

`getPortID` deliberately stays as it is. Its doc comment states that PortID has no default, and it calls the single-argument `getInt("PortID")`. That call throws `VsInvalidPropertyTypeException` or `VsPropertyNotFoundException`. Routing it through `intProperty` would swallow those and return 0, which is a real behaviour change. I leave it alone and put the new helpers right after it, ahead of `toString`.

The constructor needs care. Today it evaluates `wbemData.getString("CreationClassName").equals("HPVM_IODevice")`. After the change it evaluates `.equals(CLASS_NAME)`. The receiver is still the value returned by `getString`. So a null class name still raises `NullPointerException` inside the try, and that is still wrapped into `VsObjectCreationException(e)`. A mismatch still throws a bare `VsObjectCreationException` that the catches do not intercept. The comments above the check stay true as written. The missing-property branch still logs `"couldn't find property: CreationClassName"` before wrapping.

Here is a concrete example of the lookups. Suppose `getGuestAdapterType_String(7)` is called and no string is registered for code 7. Today `PropertyStrings.get` throws `MissingResourceException`, the local catch runs, and the result is `"7"`. Under the new lines the same exception is caught in `lookupString`, which returns `Integer.toString(7)`, again `"7"`. If a string is registered for the code, both versions return whatever `PropertyStrings.get` yields for `(Mof_t.HPVM, "HPVM_IODevice", "GuestAdapterType", code)`. The argument values passed are identical, because `CLASS_NAME` holds the same text as the old literal.

Here is a getter example. For a result where `GuestBus` is absent, `getGuestBus()` currently returns whatever `getString("GuestBus", "")` gives for a missing property, presumably the empty string. After the change `getGuestBus()` returns `stringProperty("GuestBus")`, which makes exactly that same call. `getHostResourceType()` on a result lacking the property returns the outcome of `getInt("HostResourceType", 0)` in both versions. Callers that compare `getContainingGuest()` against a guest UUID, or read `getHostResource()` for entries like `"/dev/rdsk/c2t8d0"` and `"vswitch1"`, get the same strings as before.

There are a few edge cases. A negative code, say -1, with no registered string gives `"-1"` both before and after, because `Integer.toString` is used unchanged. `PropertyStrings.get` might throw some other runtime exception. Today it propagates out of each `_String` method, and it still propagates out of `lookupString` and through the delegating method, since only `MissingResourceException` is caught. The `MissingResourceException` import stays in use by the helper. `Mof_t` and `PropertyStrings` are still referenced, so no import changes are needed.

The helper names must not collide with anything in `HPVM_IODevice`. That interface probably declares only the public getters, so private methods named `stringProperty`, `intProperty` and `lookupString` are safe. Their visibility means no caller can come to depend on them. The public getter and `_String` method names, return types and `throws` clauses are all unchanged.

A test should pin down the behaviour that must survive this. For each of the three `_String` methods, an unregistered code should come back as its decimal string, and a registered code should come back as the registered text. Each defaulting getter should return `""` or 0 when its property is missing. `getPortID` should still throw `VsPropertyNotFoundException` when PortID is absent. The constructor should still reject a result whose `CreationClassName` is something other than `HPVM_IODevice`, throwing a `VsObjectCreationException` with no cause. It should also wrap the cause when the property is missing. Finally, a `toString` snapshot for a fully populated device should match the current multi-line layout character for character.

The result is the same public surface and the same values. The fallback rule, the defaults and the class name now each live in one place. A future enumerated property needs only a one-line delegation, and it cannot pick up a subtly different copy of the fallback.

@@ -19,6 +19,9 @@
 {
     private static final VsLog LOG = VsLog.getInstance(VsVmIODevice.class);
 
+    /** CIM class name every wrapped result must carry; also the PropertyStrings class key. */
+    private static final String CLASS_NAME = "HPVM_IODevice";
+
     private final VsWbemResult myWbemData;
 
     public VsVmIODevice(final VsWbemResult wbemData)
@@ -34,7 +37,7 @@
             // catches below do not catch it. A missing or mistyped CreationClassName, or a
             // NullPointerException such as from a null class name reaching equals, is wrapped
             // instead.
-            if (!wbemData.getString("CreationClassName").equals("HPVM_IODevice")) {
+            if (!wbemData.getString("CreationClassName").equals(CLASS_NAME)) {
                 throw new VsObjectCreationException();
             }
 
@@ -55,15 +58,15 @@
     }
 
     public String getDeviceID() {
-        return myWbemData.getString("DeviceID", "");
+        return stringProperty("DeviceID");
     }
 
     public String getContainingGuest() {
-        return myWbemData.getString("ContainingGuest", "");
+        return stringProperty("ContainingGuest");
     }
 
     public int getGuestAdapterType() {
-        return myWbemData.getInt("GuestAdapterType", 0);
+        return intProperty("GuestAdapterType");
     }
 
     /**
@@ -72,70 +75,51 @@
      * MissingResourceException.
      */
     public static String getGuestAdapterType_String(final int guestAdapterTypeNumber) {
-        try {
-            return PropertyStrings.get(Mof_t.HPVM, "HPVM_IODevice",
-                    "GuestAdapterType",
-                    guestAdapterTypeNumber);
-        } catch (MissingResourceException e) {
-            return Integer.toString(guestAdapterTypeNumber);
-        }
+        return lookupString("GuestAdapterType", guestAdapterTypeNumber);
     }
 
     public int getGuestDeviceType() {
-        return myWbemData.getInt("GuestDeviceType", 0);
+        return intProperty("GuestDeviceType");
     }
 
     public static String getGuestDeviceType_String(final int guestDeviceTypeNumber) {
-        try {
-            return PropertyStrings.get(Mof_t.HPVM, "HPVM_IODevice",
-                    "GuestDeviceType",
-                    guestDeviceTypeNumber);
-        } catch (MissingResourceException e) {
-            return Integer.toString(guestDeviceTypeNumber);
-        }
+        return lookupString("GuestDeviceType", guestDeviceTypeNumber);
     }
 
     public String getHostResource() {
-        return myWbemData.getString("HostResource", "");
+        return stringProperty("HostResource");
     }
 
     public int getHostResourceType() {
-        return myWbemData.getInt("HostResourceType", 0);
+        return intProperty("HostResourceType");
     }
 
     public static String getHostResourceType_String(final int hostResourceTypeNumber) {
-
-        try {
-            return PropertyStrings.get(Mof_t.HPVM, "HPVM_IODevice",
-                    "HostResourceType",
-                    hostResourceTypeNumber);
-        } catch (MissingResourceException e) {
-            return Integer.toString(hostResourceTypeNumber);
-        }
+        return lookupString("HostResourceType", hostResourceTypeNumber);
     }
 
     public String getGuestBus() {
-        return myWbemData.getString("GuestBus", "");
+        return stringProperty("GuestBus");
     }
 
     public String getGuestDeviceID() {
-        return myWbemData.getString("GuestDeviceID", "");
+        return stringProperty("GuestDeviceID");
     }
 
     public String getGuestFunction() {
-        return myWbemData.getString("GuestFunction", "");
+        return stringProperty("GuestFunction");
     }
 
     public String getGuestLUN() {
-        return myWbemData.getString("GuestLUN", "");
+        return stringProperty("GuestLUN");
     }
 
     public String getGuestTarget() {
-        return myWbemData.getString("GuestTarget", "");
+        return stringProperty("GuestTarget");
     }
 
     public String getGuestDeviceAddressParameters() {
-        return myWbemData.getString("GuestDeviceAddressParameters", "");
+        return stringProperty("GuestDeviceAddressParameters");
     }
 
     /**
@@ -144,6 +128,34 @@
     public int getPortID()
             throws VsInvalidPropertyTypeException, VsPropertyNotFoundException {
         return myWbemData.getInt("PortID");
+    }
+
+    /**
+     * Reads a string property through the defaulting lookup, with "" as the default.
+     */
+    private String stringProperty(final String propertyName) {
+        return myWbemData.getString(propertyName, "");
+    }
+
+    /**
+     * Reads an int property through the defaulting lookup, with 0 as the default.
+     */
+    private int intProperty(final String propertyName) {
+        return myWbemData.getInt(propertyName, 0);
+    }
+
+    /**
+     * Shared code-to-text lookup for the _String methods. Falls back to the decimal number when
+     * no string is registered for the code.
+     */
+    private static String lookupString(final String propertyName, final int number) {
+        try {
+            return PropertyStrings.get(Mof_t.HPVM, CLASS_NAME,
+                    propertyName,
+                    number);
+        } catch (MissingResourceException e) {
+            return Integer.toString(number);
+        }
     }
 
     /**
